The streaming service's lifecycle code is more tangled than it needs to be. The stream list is only created when an account exists, so it may be null. As a result, onDestroy has to guard against null, and the list's creation is buried inside the account branch of onCreate. The restart logic in onTaskRemoved is written inline and fetches the application context three times. I'd like this simplified so that stream handling reads the same whether or not an account is present, and the KitKat restart reads as one self-contained step. Behaviour must not change.

Right now the service keeps its streams in a field that starts out null. onCreate fills it only when DataStore reports a current account. In that branch it assigns a fresh list from Lists.emptyList(), adds a TimelineStream and starts every stream. onDestroy then has to check for null before it stops anything, and a comment explains that the list is null when onCreate found no account. The "no account" state is therefore encoded twice: once as a skipped branch and once as a null field that every later reader must remember.

The simplest way out is to make the list always exist. I can initialise the field at its declaration with the same Lists.emptyList() call the code already uses. Since the code already calls add on that list, it must be mutable, so nothing new is assumed. I can also make the field final, because it is never reassigned. The account check in onCreate then only decides whether a TimelineStream is added. The start loop can move out of the branch and run over whatever the list holds. onDestroy loses its null check and the comment that justified it. The field's Javadoc currently says it stays null and that onDestroy checks it. Both statements become false, so I will rewrite it to say the list is never null and is simply empty without an account.

I considered a narrower option: keep the null field and pull the start and stop loops into small helpers. That would shorten the loops but keep the null state, and the helpers would still need the guard. Removing the null removes the reason for the guard. Initialising at declaration rather than in onCreate also covers the odd case where onDestroy runs on an instance whose onCreate never got that far. The field is set when the object is constructed, so the stop loop can never see null.

onTaskRemoved has a different kind of clutter. The whole restart recipe sits inline under the needsManualRestart() check: build the intent, wrap it in a one-shot PendingIntent with request code 1111, and set an ELAPSED_REALTIME alarm one second ahead. getApplicationContext() is called for the intent, for the PendingIntent and for the alarm service lookup. I will move the recipe into a private method and read the application context once into a local. onTaskRemoved then shows only its decision: restart if needed, then call super. The intent, flags, request code, alarm type and the 1000 ms offset stay exactly as they are, and the existing comments move along with the lines they describe.

Two examples show the behaviour is unchanged. First, suppose there is no current account. Today onCreate logs, increments isRunning and leaves mStreams null; onDestroy skips the loop, logs and decrements. After the change, onCreate logs, increments, runs the start loop over an empty list, which does nothing, and returns. onDestroy runs the stop loop over the empty list, logs and decrements. isRunning goes 0, 1, 0 in both versions, which is what the Robolectric test that creates and destroys the service checks. Second, suppose there is an account. Today the account log line is written, one TimelineStream is added and started, and it is later stopped. After the change the same log line is written, the same single stream is added, and it is started after the if block instead of inside it. That is still after the add, so start is called exactly once, in the same order.

Callers depend on the public static isRunning counter and on stopping the service through an intent; SyncService probably relies on both. Neither the counter's name nor its increments and decrements change, so those callers keep working without modification.

There are a few edge cases to confirm. The list is created per instance, so a restarted service gets a fresh empty list rather than leftovers from the previous instance. Making the field final requires that nothing else assigns it, and the only assignment is the one in onCreate that goes away. The class header comment still holds as written: onCreate builds and starts the streams, onDestroy stops them, and onTaskRemoved schedules the KitKat restart.

For tests, I would pin down three things. Creating and destroying the service with no current account must leave isRunning at zero without throwing. With an account present, the timeline stream must be started on create and stopped on destroy. On a KitKat configuration, removing the task must register exactly one alarm for the service.

@@ -34,9 +34,10 @@
     public static int isRunning = 0;
 
     /**
-     * Stays null when there was no current account at creation, which is why onDestroy checks it.
+     * Never null; stays empty when there was no current account at creation, so onDestroy can
+     * stop the streams without checking.
      */
-    private List<BaseStream> mStreams;
+    private final List<BaseStream> mStreams = Lists.emptyList();
 
     @Override
     public void onCreate() {
@@ -47,23 +48,18 @@
         // Without a current account the service stays up but streams nothing.
         if (currentAccount != null) {
             Lumber.LOGD(TAG, "Creating streaming service for account " + currentAccount.getScreenName() + " (SERVICE = " + toString() + ")");
-
-            mStreams = Lists.emptyList();
             mStreams.add(new TimelineStream(this, currentAccount));
-            for(BaseStream s : mStreams) {
-                s.start();
-            }
+        }
+        for (BaseStream s : mStreams) {
+            s.start();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate found no account.
-        if(mStreams!=null) {
-            for (BaseStream s : mStreams) {
-                s.stop();
-            }
+        for (BaseStream s : mStreams) {
+            s.stop();
         }
         Lumber.LOGD(TAG, "Stopped streaming service (SERVICE = " + toString() + ")");
         isRunning--;
@@ -73,18 +69,23 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         if(needsManualRestart()) {
-            // Restart the streaming service
-            Lumber.LOGI(TAG, "Task removed, resuscitate streaming service...");
-            Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
-            restartServiceIntent.setPackage(getPackageName());
-            // FLAG_ONE_SHOT lets the pending intent fire only once.
-            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1111, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart comes
-            // about one second later, or when the device next wakes.
-            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+            scheduleRestart();
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    private void scheduleRestart() {
+        // Restart the streaming service
+        Lumber.LOGI(TAG, "Task removed, resuscitate streaming service...");
+        Context appContext = getApplicationContext();
+        Intent restartServiceIntent = new Intent(appContext, this.getClass());
+        restartServiceIntent.setPackage(getPackageName());
+        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(appContext, 1111, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart comes
+        // about one second later, or when the device next wakes.
+        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
     }
 
     private boolean needsManualRestart() {
